A mob whose attack target is checked here refuses to fight some plainly hostile creatures. Slimes, magma cubes, ghasts, phantoms, shulkers and hoglins are turned down exactly as a cow or villager would be, because only MonsterEntity targets count as hostile. A mob attacked by a slime therefore gets its target rejected.

Any non-player target that the game itself classes as hostile should be acceptable, the ender dragon included. Creepers must stay rejected, as must anything carrying the "kisatsutai" flag and every peaceful creature. Results for player targets must not change.

The result starts at true and is cleared for targets that should be refused. For a living target that is not a player, two checks can clear it: the "kisatsutai" flag in the target's persistent data, and a type test that refuses anything that is not a MonsterEntity as well as anything that is a CreeperEntity. The flag check and the creeper exclusion express deliberate choices. The MonsterEntity part is meant, as far as I can tell, to mean "hostile", and that is where it falls short.

In Minecraft's class tree, MonsterEntity is only the base class of most hostile mobs. Slimes descend from MobEntity directly and magma cubes through the slime class, ghasts and phantoms from the flying base class, shulkers from the golem base class, and hoglins from the animal one. None of them passes an instanceof MonsterEntity test, so they land in the same bucket as a cow. What they do share with zombies and skeletons is the IMob interface, which is the game's own marker for hostile mobs and which MonsterEntity implements too.

Take an unflagged slime as the target. The flag lookup gives false, so the first check leaves the result alone. Then instanceof MonsterEntity is false, comparing that with false gives true, and the result is cleared: the slime is refused. With the hostility question asked through IMob, the slime is not a CreeperEntity and is an IMob, so nothing clears the result and it stays true. An unflagged zombie gives true before and after, because it is a MonsterEntity and therefore also an IMob.

A creeper is the case to be careful with, since it implements IMob through MonsterEntity. Today the second half of the type test catches it and the answer is false. I keep that exclusion explicit and put it ahead of the hostility test, so a creeper is still refused whatever else it qualifies as. A cow or villager is not an IMob, so it is refused just as it is now.

The obvious alternative is to keep MonsterEntity and add SlimeEntity, GhastEntity, PhantomEntity and the rest beside it. I don't want that list: it is easy to leave one out, and a hostile mob from another mod that skips MonsterEntity would still be missed. Testing the interface covers all of these with one condition. It also lets in the ender dragon, which is an IMob without being a MonsterEntity; that follows from the rule and seems right for a mob that fights hostile creatures.

I put the type question into a small private method that takes the target, because the reason for using IMob needs explaining and the creeper exception reads better as its own early return. In the non-player branch I read the target once into a local and use it for both the flag lookup and the type question. The plain cast to MobEntity is safe there: the target expression is null for anything else, and null fails the living-target test guarding the branch. The two checks stay independent, so a slime that carries the "kisatsutai" flag is still refused by the first one.

This difference reaches the goals that call the check. RengokuEntity, for instance, joins it to super.func_75250_a(), and InosukeEntity joins it to super.func_75253_b(), so a false answer stops the goal from starting or carrying on. Those mobs will now be able to keep a slime or phantom as their target where the goal's own conditions agree. The answer can only turn from false to true, and only for hostile mobs outside MonsterEntity, so no target accepted today becomes refused. Whether a given goal goes looking for slimes unprompted probably depends on the target classes it is set up with, and I leave that alone.

The descriptions have to follow the behaviour. The header says a non-player target is refused when it is not a MonsterEntity, which would become false, and the example in the branch comment speaks only of MonsterEntity. Both should talk about hostile mobs instead. The MonsterEntity import gives way to the one for IMob, since the type test is the only place that needs it.

A test should hold a mob's target fixed and check the answer for one creature of each sort: a slime and a hoglin give true, a zombie gives true, a creeper and a cow give false. It should also set the "kisatsutai" flag on a slime and expect false, because that pins down that being hostile does not override the flag. The hoglin is worth including on its own account, as it is both an animal by class and hostile by interface.

@@ -2,8 +2,9 @@
  * Decides whether a mob's current attack target is acceptable. The result starts at true and is
  * cleared for rejected targets. Non-MobEntity entities and mobs without a living target keep true.
  * A player target is rejected unless it both has the "oni" flag and carries the OniPotion effect.
- * Any other living target is rejected when it has the "kisatsutai" flag, when it is not a
- * MonsterEntity, or when it is a CreeperEntity.
+ * Any other living target is rejected when it has the "kisatsutai" flag, when it is not a hostile
+ * mob, or when it is a CreeperEntity. Hostile means IMob, which also covers the hostile mobs that
+ * do not extend MonsterEntity, such as slimes and phantoms.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -17,7 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.monster.CreeperEntity;
-import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 
@@ -25,6 +26,19 @@
 public class TestTargeting2Procedure extends KimetsunoyaibaModElements.ModElement {
 	public TestTargeting2Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 211);
+	}
+
+	/*
+	 * Tells whether a non-player target is a hostile mob that may be fought. Slimes, magma cubes,
+	 * ghasts, phantoms, shulkers, hoglins and the ender dragon are hostile without extending
+	 * MonsterEntity, so the test is made against IMob. MonsterEntity implements IMob, which keeps
+	 * the ordinary monsters covered.
+	 */
+	private static boolean isHostileTarget(Entity target) {
+		// Creepers are IMob as well, so they have to be excluded first.
+		if (target instanceof CreeperEntity)
+			return false;
+		return target instanceof IMob;
 	}
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -59,14 +73,14 @@
 						}.check(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == false)) == true)
 					logic = false;
 			} else {
+				// Only a MobEntity can have a target, so the cast is safe here.
+				Entity target = ((MobEntity) entity).func_70638_az();
 				// These two checks are independent, and either one alone clears the result. For
-				// example, an unflagged MonsterEntity that is not a creeper keeps true, while any
-				// creeper gets false.
-				if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData()
-						.func_74767_n("kisatsutai") == true) == true)
+				// example, an unflagged zombie or slime keeps true, while a flagged slime and any
+				// creeper get false.
+				if (target.getPersistentData().func_74767_n("kisatsutai") == true)
 					logic = false;
-				if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof MonsterEntity == false
-						|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof CreeperEntity)) == true)
+				if (isHostileTarget(target) == false)
 					logic = false;
 			}
 		}
